The withdrawal-channel screen treats "we could not find out" as "nothing is bound". If the Alipay lookup fails or is still running, the row offers binding, and a tap sends a user who already has an account to the binding screen. After a ride-city change the previous city's account and cards stay selectable, and a late answer can bring back an account just unbound. The row should say whether it is querying, unresolved, bound, unbound or unbinding, and act accordingly. Unresolved users must still be able to bind, and a failed unbind should be visible.

The Alipay row takes its whole meaning from one string, alipayNo. The label, the tap and the long press all ask TextUtils.isEmpty(alipayNo), which has only two answers, while the row has at least five situations: the query is running, the query failed, the server says nothing is bound, the server returned an account, and an unbind is under way. Null and the empty string both read as "unbound", so a missing answer looks exactly like a negative one.

The failure path shows it best. Suppose the first getAlipayInfo call on the screen ends in onFail. alipayNo is still null, refreshAlipayState sets the label to "去绑定", and a tap starts AccountAddAliPayActivity. A user who has had an account bound for a long time is invited to bind again. The same happens with no failure at all if the tap simply lands before the answer does.

The second weakness is that the string has no owner. onResumeMethod reads RIDING_CITY_CODE afresh and overwrites ridingCityCode, but alipayNo and the card rows from the previous city stay put until new answers replace them. If the Alipay query for the new city fails, onFail deliberately leaves alipayNo alone, so the old city's account remains on the row and a tap returns it to the caller as the chosen channel.

The third is ordering. Every resume fires a query, and unbindAlipay fires another request, with nothing relating the answers to each other. A query sent before the unbind and answered after it writes the old account back into alipayNo, and the row shows as bound something the server has just released. The card list has the same shape of problem when two queries overlap: whichever answers last wins, not whichever was asked last.

I give the row an explicit state, AlipayState, with LOADING, UNKNOWN, UNBOUND, BOUND and UNBINDING, and let the label, tap and long press depend on it. An extra boolean such as "loaded" would be smaller, but it would have to be combined with alipayNo in every branch, and unbinding would soon need another. With one field, each handler is a switch and there is a single place to look when asking what a tap does.

For ordering I use a counter per kind of data. Each Alipay request, query or unbind alike, takes the next alipayRequestNo, and its answer counts only if that number is still current. Cards have their own cardRequestNo, because a newer card query says nothing about the Alipay row. Comparing city codes instead would catch the city change but miss the late query after an unbind, which happens within one city.

The callbacks may arrive on any thread, as the present comment on refreshAlipayState already allows for. Today alipayNo is written directly in the callback and only the label is posted. I move the number check and the state change together inside runOnUiThread, so the state is touched only on the main thread, where taps also run. refreshAlipayState then needs no posting of its own, since everything that calls it is already there.

The delicate case is what a failure means. The card callback carries a comment that the SDK answers an empty card list as a failure, and the Alipay call may well do the same for a user with nothing bound; that still has to be checked. So I must not turn UNKNOWN into a dead end. The label becomes "未查询到账号", which is true in both readings. A tap asks the server once more, and if that fails too, a ConfirmPopupWindow offers to go on to binding anyway. The price is one extra confirmation for such users, which I accept in exchange for not misdirecting those who are bound.

Take the failing example through the new lines. The first onFail sets UNKNOWN and the label "未查询到账号". The user taps: alipayTapPending becomes true, the state goes to LOADING and the label to "查询中". If the server now returns "account-a", the row becomes BOUND and shows it, and nothing else happens. I do not select it automatically, because the user tapped without having seen that account; the next tap selects it. If the answer is an empty string, the binding screen opens, which is what the tap was for.

Now the city example. The screen holds "account-a" for "50011000", and the user comes back with "50022000" stored. Under the present lines the label stays "account-a" until the new query succeeds, and for good if it fails. Under the new ones resetChannels runs first: the account and the cards are cleared, the row reads "查询中", and a failure ends in UNKNOWN. With the city unchanged nothing is reset, so a BOUND row keeps its account during a refresh and after a failed one, as it does now. The reset also hides the no-data view until the cards are answered, so an unanswered list does not claim to be empty.

An earlier UNBOUND must not survive a resume the way BOUND does. The usual reason for returning is that the user has just bound an account in AccountAddAliPayActivity, and a quick tap on a stale "去绑定" would open that screen again. loadAlipayInfo therefore moves everything except BOUND back to LOADING. It skips the query altogether while UNBINDING, since such a query could be answered with the account being released and would also outrank the unbind's own answer.

Unbinding gets visible progress. On confirmation the row shows "解绑中" and ignores taps and long presses, so an account on its way out cannot be chosen. unbindAlipay checks for BOUND itself as well, because a refresh may change the row while the popup is open. Success leads to UNBOUND; failure returns to BOUND with the same account and shows a Toast, where today the only trace is a debug log. The success log prints resMsg in place of alipayNo, which at that point was always the empty string.

A remembered tap must not act behind the user's back, so onPauseMethod forgets it, and answers arriving once the activity is finishing are dropped before any popup can appear. What the caller gets is unaffected: AccountBalanceWithdrawActivity opens this screen through an Intent, and a bound row still goes through setResultAndFinish with a null card, the account and "1". A failed card query still empties the list, because the SDK's failure cannot be told from an empty answer here.

Tests should drive a fake AccountCode whose listeners are answered by hand. I would pin a failed first query followed by a tap, with each of the three possible second answers; a query answered after a later unbind has succeeded; a city change followed by a failed query; a failed refresh in the same city keeping the account; a failed unbind restoring the label; and two card queries answered in reverse order. A tap followed by a pause should open nothing when the answer finally comes.

@@ -1,12 +1,13 @@
 /*
  * Shows the withdrawal-channel screen and keeps its Alipay row in step with the server. On every
- * resume it reads the ride city code and asks AccountCode for the user's bound Alipay account. It
- * then labels the row with that account, or with a bind prompt when nothing is bound. Tapping the
- * row opens the Alipay binding screen when nothing is bound, or otherwise returns the bound
- * account to the caller as the chosen channel. Long-pressing a bound row offers to unbind it. The
- * fetch, unbind and click paths all read and write alipayNo, so the row's label and behaviour
- * follow the latest server answer. The bound bank cards are listed the same way, and tapping
- * one returns that card as the chosen channel.
+ * resume it reads the ride city code and asks AccountCode for the user's bound Alipay account.
+ * alipayState records what is known about that account, and the row's label, tap and long press
+ * all follow it. Tapping the row opens the Alipay binding screen when the server says nothing is
+ * bound, and returns a bound account to the caller as the chosen channel. While the answer is
+ * missing, a tap waits for it or asks again. Long-pressing a bound row offers to unbind it.
+ * Requests are numbered, so only the answer to the latest one counts, and a change of ride city
+ * clears what was shown for the previous one. The bound bank cards are listed the same way, and
+ * tapping one returns that card as the chosen channel.
  */
 package com.belrifen.travel.ui.activity.account;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 import butterknife.OnLongClick;
@@ -52,13 +54,56 @@
     LinearLayout noDataLayout;
     ListView bankListView;
     /**
-     * Row label that refreshAlipayState sets to either the bound account or the "去绑定" prompt.
+     * Row label that refreshAlipayState sets from alipayState.
      */
     TextView alipayStateTv;
     /**
-     * 当前用户的支付宝账号
+     * 当前用户的支付宝账号，仅在已绑定和解绑中时有值
      */
     private String alipayNo;
+
+    /**
+     * 支付宝绑定状态
+     */
+    private enum AlipayState {
+        /**
+         * 查询中，尚无结果
+         */
+        LOADING,
+        /**
+         * 查询失败，无法确认是否绑定
+         */
+        UNKNOWN,
+        /**
+         * 服务器确认未绑定
+         */
+        UNBOUND,
+        /**
+         * 已绑定
+         */
+        BOUND,
+        /**
+         * 解绑请求处理中
+         */
+        UNBINDING
+    }
+
+    /**
+     * Read and written on the main thread only, like the other fields that describe the rows.
+     */
+    private AlipayState alipayState = AlipayState.LOADING;
+    /**
+     * Number of the latest Alipay request, query or unbind. Answers to older ones are dropped.
+     */
+    private int alipayRequestNo;
+    /**
+     * Number of the latest bank card query, used in the same way.
+     */
+    private int cardRequestNo;
+    /**
+     * 用户已点击支付宝行，正在等待查询结果
+     */
+    private boolean alipayTapPending;
     /**
      * 当前乘车城市码
      */
@@ -138,7 +183,11 @@
     protected void onResumeMethod() {
         // Read on each resume rather than once in init, so a city changed elsewhere is used when
         // the user comes back. When nothing is stored, a fixed default code is used.
-        ridingCityCode = (String) PrefsHelper.get("RIDING_CITY_CODE", "50011000");
+        String cityCode = (String) PrefsHelper.get("RIDING_CITY_CODE", "50011000");
+        if (!TextUtils.equals(cityCode, ridingCityCode)) {
+            ridingCityCode = cityCode;
+            resetChannels();
+        }
         // Refetching on every resume means that returning from AccountAddAliPayActivity shows a
         // newly bound account without extra wiring.
         loadAlipayInfo();
@@ -146,20 +195,35 @@
     }
 
     /**
+     * 乘车城市变更后，清空上一城市的支付宝账号和银行卡
+     */
+    private void resetChannels() {
+        alipayNo = "";
+        alipayState = AlipayState.LOADING;
+        refreshAlipayState();
+        cardList = new ArrayList<>();
+        cardRows.clear();
+        cardAdapter.notifyDataSetChanged();
+        // "No data" is only claimed once the card query has been answered.
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取当前用户绑定的银行卡
      */
     private void loadBankCards() {
+        final int requestNo = ++cardRequestNo;
         accountCode.getBindBankCardList(userId, ridingCityCode, new OnAccountCodeListener() {
             @Override
             public void onSuccess(String resCode, String resMsg, Object data) {
-                refreshBankCards(((BankDetailVo) data).getBody());
+                refreshBankCards(requestNo, ((BankDetailVo) data).getBody());
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 // The SDK also answers an empty card list as a failure.
                 DebugLog.log("AccountBankManageActivity.class", "获取银行卡列表：" + errorCode + "  -  " + errorMsg);
-                refreshBankCards(new ArrayList<BankDetailBody>());
+                refreshBankCards(requestNo, new ArrayList<BankDetailBody>());
             }
         });
     }
@@ -167,10 +231,14 @@
     /**
      * 刷新银行卡列表，无卡时显示无数据
      */
-    private void refreshBankCards(final List<BankDetailBody> cards) {
+    private void refreshBankCards(final int requestNo, final List<BankDetailBody> cards) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer query is on its way, possibly for another city.
+                if (requestNo != cardRequestNo) {
+                    return;
+                }
                 cardList = cards;
                 cardRows.clear();
                 for (BankDetailBody card : cards) {
@@ -186,42 +254,79 @@
      * 获取当前用户绑定的支付宝账号
      */
     private void loadAlipayInfo() {
+        // An unbind in progress settles the row by itself; a query sent now could still be
+        // answered with the account that is being released.
+        if (alipayState == AlipayState.UNBINDING) {
+            return;
+        }
+        // A known account stays on the row while it is refreshed. An earlier "unbound" does not,
+        // because the user may be coming back from AccountAddAliPayActivity.
+        if (alipayState != AlipayState.BOUND) {
+            alipayState = AlipayState.LOADING;
+            refreshAlipayState();
+        }
+        final int requestNo = ++alipayRequestNo;
         accountCode.getAlipayInfo(userId, ridingCityCode, new OnAccountCodeListener() {
             @Override
             public void onSuccess(String resCode, String resMsg, Object data) {
                 // The success payload is cast straight to String; a non-String payload would throw
                 // ClassCastException inside the callback.
-                alipayNo = (String) data;
-                DebugLog.log("AccountBankManageActivity.class", "获取支付宝信息：" + resCode + "  -  " + alipayNo);
-                refreshAlipayState();
+                String account = (String) data;
+                DebugLog.log("AccountBankManageActivity.class", "获取支付宝信息：" + resCode + "  -  " + account);
+                settleAlipayQuery(requestNo,
+                        TextUtils.isEmpty(account) ? AlipayState.UNBOUND : AlipayState.BOUND, account);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 DebugLog.log("AccountBankManageActivity.class", "获取支付宝信息：" + errorCode + "  -  " + errorMsg);
-                // On failure alipayNo is left as it was, so the row re-shows the last known value.
-                // Before any success that value is null, and the row shows the bind prompt.
+                settleAlipayQuery(requestNo, AlipayState.UNKNOWN, "");
+            }
+        });
+    }
+
+    /**
+     * 刷新当前用户的支付宝账号状态
+     */
+    private void refreshAlipayState() {
+        switch (alipayState) {
+            case LOADING:
+                alipayStateTv.setText("查询中");
+                break;
+            case UNKNOWN:
+                alipayStateTv.setText("未查询到账号");
+                break;
+            case BOUND:
+                alipayStateTv.setText(alipayNo);
+                break;
+            case UNBINDING:
+                alipayStateTv.setText("解绑中");
+                break;
+            default:
+                alipayStateTv.setText("去绑定");
+                break;
+        }
+    }
+
+    /**
+     * 处理支付宝查询结果
+     */
+    private void settleAlipayQuery(final int requestNo, final AlipayState state, final String account) {
+        // Posted through runOnUiThread so that it works whichever thread delivers the AccountCode
+        // callback; the row's state and views are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != alipayRequestNo || isFinishing()) {
+                    return;
+                }
+                // A failed refresh keeps the account already known for this city.
+                if (state != AlipayState.UNKNOWN || alipayState != AlipayState.BOUND) {
+                    alipayState = state;
+                    alipayNo = account;
+                }
                 refreshAlipayState();
-            }
-        });
-    }
-
-    /**
-     * 刷新当前用户的支付宝账号状态
-     */
-    private void refreshAlipayState() {
-        // Posted through runOnUiThread so that it works whichever thread delivers the AccountCode
-        // callback; views may only be touched on the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // TextUtils.isEmpty treats null and "" the same, so both an unfetched account and
-                // a cleared one show the bind prompt.
-                if (TextUtils.isEmpty(alipayNo)) {
-                    alipayStateTv.setText("去绑定");
-                } else {
-                    alipayStateTv.setText(alipayNo);
-                }
+                finishAlipayTap();
             }
         });
     }
@@ -230,21 +335,109 @@
      * 解绑支付宝
      */
     private void unbindAlipay() {
+        // A refresh may have changed the row while the confirm popup was open.
+        if (alipayState != AlipayState.BOUND) {
+            return;
+        }
+        alipayState = AlipayState.UNBINDING;
+        refreshAlipayState();
+        final int requestNo = ++alipayRequestNo;
         accountCode.unbindAlipayNo(userId, ridingCityCode, new OnAccountCodeListener() {
             @Override
             public void onSuccess(String resCode, String resMsg, Object data) {
-                // Local state is cleared only after the server confirms the unbind. The failure
-                // branch leaves alipayNo and the label unchanged.
-                alipayNo = "";
-                DebugLog.log("AccountBankManageActivity.class", "解绑支付宝信息：" + resCode + "  -  " + alipayNo);
-                refreshAlipayState();
+                DebugLog.log("AccountBankManageActivity.class", "解绑支付宝信息：" + resCode + "  -  " + resMsg);
+                settleAlipayUnbind(requestNo, true);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 DebugLog.log("AccountBankManageActivity.class", "解绑支付宝信息：" + errorCode + "  -  " + errorMsg);
-            }
-        });
+                settleAlipayUnbind(requestNo, false);
+            }
+        });
+    }
+
+    /**
+     * 处理支付宝解绑结果，仅在服务器确认后清空账号
+     */
+    private void settleAlipayUnbind(final int requestNo, final boolean unbound) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != alipayRequestNo || isFinishing()) {
+                    return;
+                }
+                if (unbound) {
+                    alipayNo = "";
+                    alipayState = AlipayState.UNBOUND;
+                } else {
+                    alipayState = AlipayState.BOUND;
+                    Toast.makeText(AccountBankManageActivity.this, "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                refreshAlipayState();
+            }
+        });
+    }
+
+    /**
+     * 点击支付宝行：已绑定则选择该渠道，未绑定则去绑定，状态未知则先查询
+     */
+    private void onAlipayRowClick() {
+        switch (alipayState) {
+            case BOUND:
+                // Passes null for cardInfo, so only channelId "1" and the Alipay account go
+                // back to the caller.
+                setResultAndFinish(null, alipayNo, "1");
+                break;
+            case UNBOUND:
+                openAlipayBinding();
+                break;
+            case LOADING:
+                alipayTapPending = true;
+                break;
+            case UNKNOWN:
+                alipayTapPending = true;
+                loadAlipayInfo();
+                break;
+            default:
+                // The account is being unbound, so it can be neither chosen nor replaced yet.
+                break;
+        }
+    }
+
+    /**
+     * 查询结束后，继续处理等待中的点击
+     */
+    private void finishAlipayTap() {
+        if (!alipayTapPending) {
+            return;
+        }
+        alipayTapPending = false;
+        if (alipayState == AlipayState.UNBOUND) {
+            openAlipayBinding();
+        } else if (alipayState == AlipayState.UNKNOWN) {
+            // The failure may also mean that nothing is bound, so binding stays possible.
+            new ConfirmPopupWindow(this, R.id.bank_manage_ll, "绑定提示", "未能确认支付宝绑定状态，是否继续去绑定").setOnConfirmListener(
+                    new ConfirmPopupWindow.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            openAlipayBinding();
+                        }
+                        @Override
+                        public void onCancel() {
+                        }
+                    }
+            );
+        }
+        // A bound account is only shown: the user had not seen it when tapping, so choosing it
+        // takes another tap.
+    }
+
+    /**
+     * 去绑定支付宝
+     */
+    private void openAlipayBinding() {
+        startActivity(new Intent(this, AccountAddAliPayActivity.class));
     }
 
     /**
@@ -255,8 +448,9 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.bank_manage_alipay_ll:
-                // An unbound row ignores the long press, because there is nothing to unbind.
-                if (!TextUtils.isEmpty(alipayNo)) {
+                // Only a bound row reacts to the long press; otherwise there is nothing to unbind
+                // or an unbind is already running.
+                if (alipayState == AlipayState.BOUND) {
                     // The popup is anchored to R.id.bank_manage_ll. Only confirming calls the
                     // server; cancelling does nothing.
                     new ConfirmPopupWindow(this, R.id.bank_manage_ll, "解绑提示", "是否确认解除绑定").setOnConfirmListener(
@@ -289,16 +483,7 @@
                 break;
 
             case R.id.bank_manage_alipay_ll:
-                // The same row does two jobs: with no account it starts binding, and with an
-                // account it selects Alipay as the withdrawal channel.
-                if (TextUtils.isEmpty(alipayNo)) {
-                    //去绑定
-                    startActivity(new Intent(this, AccountAddAliPayActivity.class));
-                } else {
-                    // Passes null for cardInfo, so only channelId "1" and the Alipay account go
-                    // back to the caller.
-                    setResultAndFinish(null, alipayNo, "1");
-                }
+                onAlipayRowClick();
                 break;
             default:
                 break;
@@ -307,6 +492,8 @@
 
     @Override
     protected void onPauseMethod() {
+        // A tap still waiting for its answer must not open anything once the user has moved on.
+        alipayTapPending = false;
     }
 
     /**
